Removing a search-history entry (by keyword or by time) is supposed to fail quietly: print the error and roll back. But if the write transaction never opened, the cleanup still tries to cancel it, and that can throw out to the search screen. The printed trace also doesn't say which delete failed. A failed delete should never escape to the caller, and its report should say what was being removed.

Both `removeKeyword` and `removeByTime` go through `removeWhere`. It gets a Realm, opens a write transaction, deletes the matching records and commits, all inside one try. The catch block prints the throwable. Then, whenever `realm` is non-null, it calls `cancelTransaction`. That condition only says that `getRealm` succeeded. It does not say that a transaction is open.

Suppose `beginTransaction` itself throws, for example because this thread is already inside a write transaction. Then `cancelTransaction` runs against a transaction this method never opened. Realm most likely answers with an `IllegalStateException`, or it rolls back someone else's work. Either way the new exception leaves the catch block. `finally` still closes the Realm, but the exception reaches the search screen, which calls these methods directly and probably doesn't expect them to throw. The same happens if a rollback after a failed commit throws. The trace that does get printed has no context, so one failed delete looks like any other.

I'll track a local `inTransaction` flag. It is set right after `beginTransaction` returns and cleared right after `commitTransaction` returns, and the catch block rolls back only when it is set. Checking the Realm's own transaction state would also work. But the flag records exactly what this method opened, and it needs nothing beyond what the file already calls. I'll also wrap `cancelTransaction` in its own try/catch that prints, so a failing rollback can't escape either. The original failure is printed wrapped in an `IllegalStateException` whose message names the field and value. That keeps the file's print-and-swallow style and makes the output identify the delete. With the flag in place, the null check on `realm` goes away: the flag can only be set after `getRealm` returned a Realm.

Edge cases:
- If `getRealm` fails, the flag is false and `realm` is null. Nothing is cancelled, and `finally` skips the close as before.
- If the query or `clear` fails, the flag is true and the transaction is cancelled, as it is today.
- If `commitTransaction` throws, the flag is still true and a rollback is attempted. If that rollback also throws, its trace is printed after the first one.
- The happy path does not change: one transaction, one commit, then the close in `finally`.
- `getHistoryList`, `addHistory` and `clearHistory` are left alone.

Example: `removeKeyword("apple")` while the thread already holds an open write transaction. Today `beginTransaction` throws, its trace is printed, and `cancelTransaction` then either throws out of `removeKeyword` or cancels the other open transaction. After the change, `removeKeyword` prints "Could not remove search history where keyword = apple", caused by the original exception, and returns normally. No cancel runs. For `removeByTime(1700000000000L)` with a working store, both versions delete the matching rows, commit and close.

A test should make `beginTransaction` fail, for instance by opening a transaction on the same thread first. It should assert that `removeKeyword` returns without throwing and that the outer transaction can still be committed. A second case should confirm that a normal `removeKeyword` still leaves the item out of `getHistoryList`.

@@ -88,9 +88,13 @@
      */
     private void removeWhere(String field, Object value) {
         Realm realm = null;
+        // True only between a successful beginTransaction and a successful commitTransaction, so
+        // the catch block knows whether there is anything to roll back.
+        boolean inTransaction = false;
         try {
             realm = RealmManager.getInstance().getRealm();
             realm.beginTransaction();
+            inTransaction = true;
             RealmQuery<SearchHistoryItem> query = realm.where(SearchHistoryItem.class);
             // Long and String need separate equalTo overloads. removeByTime's long arrives boxed
             // as Long, and any other value is cast to String.
@@ -103,12 +107,20 @@
             // but the commit still runs.
             query.findAll().clear();
             realm.commitTransaction();
+            inTransaction = false;
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Rolls back the open transaction before the close in finally; realm is null only when
-            // getRealm itself failed.
-            if (realm != null) {
-                realm.cancelTransaction();
+            // Names the field and value so a failed delete can be told apart from others.
+            new IllegalStateException("Could not remove search history where " + field + " = "
+                    + value, e).printStackTrace();
+            // Rolls back before the close in finally, but only a transaction this method opened
+            // and did not commit: when getRealm or beginTransaction failed there is none. A failing
+            // rollback is printed too, so a delete never throws to the caller.
+            if (inTransaction) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Throwable cancelError) {
+                    cancelError.printStackTrace();
+                }
             }
         } finally {
             if (realm != null) {
